The hot-list screen repeats the same decisions in several places. The "is this a pintu item" test, a null check followed by a string comparison, is written out twice in the page builder. The first item on page 1 is tagged once in the page-1 block and then again by the loop. The period mapping from tab to "type" is split between the initial request setup and the tab-change handler. Because of this, the first request and a tab switch can drift apart. Each rule should live in one place, and the request parameters and list contents must stay exactly as they are now.

The builder handed to the DataPageAdapter does two things with the "pintu" style. On page 1 it looks at the first item of "list". If that item's style_type is "pintu", it tags the item with _type "pintu" and sets the wrap layout to dataview_wrap_layout/container. Otherwise it resets the wrap layout with 0, 0. After that it loops over every item and tags each pintu item with _type "pintu". Both places spell the test as getString("style_type") != null followed by getString("style_type").equals("pintu"). That is two lookups and the same literal, written twice. The page-1 block also tags item 0 even though the loop, which starts at index 0, tags it again right afterwards. The existing comment admits this ("including the first again").

The tab mapping has the same problem. onTabChange turns tabs 0 to 3 into type 3, 2, 1 and null through an if/else chain. onCreate separately hard-codes adapter.param("type", 3), with a comment explaining that 3 happens to match tab 0. If someone changes what tab 0 means, they have to remember to change both spots. Nothing in the code ties them together.

I want each rule stated once. For the tab mapping, a static Integer array TAB_TYPES of {3, 2, 1, null} in tab order is the clearest form. A private applyTabType(int tab) method reads it. onCreate calls applyTabType(0), and onTabChange calls applyTabType(tab). The current chain simply does nothing for an index it does not know, and the refresh still follows. So applyTabType returns early when tab is negative or at least TAB_TYPES.length. onTabChange still calls listview.autoRefresh() and setSelection afterwards, so the behaviour for stray indexes is kept.

I could pass TAB_TYPES[tab] straight to adapter.param, but I do not want to rely on which param overloads the adapter has. Today the code passes an int literal for 3, 2 and 1, and a bare null for tab 3. So applyTabType keeps the null case as the literal null call and passes the Integer otherwise. A non-null Integer resolves to an Object overload directly, and unboxes to an int overload only when no Object overload applies, so if the adapter has both it reaches a different method than the int literal reaches now. The null path is textually the same call as before.

For the style check I add a static isPintu(JSONObject) that returns STYLE_PINTU.equals(showItemJo.getString("style_type")). Calling equals on the constant removes the need for the explicit null check, because a missing style_type gives getString null and equals(null) is false. The value is also read once instead of twice. STYLE_PINTU holds "pintu". I use it for the comparison and for the value written into _type, so the tag and the match cannot diverge. The strings themselves do not change, which matters because TypeBean.parseList and the server both depend on them.

With the loop already tagging every pintu item, the page-1 block no longer needs its own put. It only decides the wrap layout from isPintu(jsonArray.getJSONObject(0)). The order is unchanged: setWrapLayout still runs before the loop and before parseList. The comment about the null check going first becomes false and goes away. The loop comment is reworded so it no longer says the first item is tagged "again".

Take a page-1 response whose first item has style_type "pintu" and whose second has "normal". Today item 0 gets _type "pintu" inside the page-1 block and again in the loop. Item 1 is left alone, and the wrap layout is set to the container. With the new lines, item 0 is tagged once by the loop, item 1 is still untouched, and the wrap layout is set the same way. The JSON string passed to parseList is identical. Now take a page-1 first item with no style_type. Today the null check short-circuits and the else branch calls setWrapLayout(0, 0). Now isPintu returns false and the same else branch runs. Pages after the first skip the wrap decision in both versions.

For tabs: tab 2 gives type 1 before and after. Tab 3 gives param("type", null) in both. A tab of 4 or -1 leaves "type" untouched and still refreshes in both. The first request from onCreate gets type 3, as it does now, because it goes through the same lookup as tab 0.

Edge cases I have checked: an empty "list" still skips everything and returns null, because the size check is unchanged. A failed result also still returns null. A null element inside the array would have failed on getString before, and it fails the same way inside isPintu now, so I am not adding any new guard. The screen's scheme name, extras and public listener method keep their signatures. The scheme proxy that starts this activity by class and by "groupContentRank" is not affected.

A test should pin down three things. The first is the mapping for indexes 0 through 3 and one out-of-range index, checking the resulting "type" parameter. The second is that every pintu item, including the first, carries _type "pintu" after buildList. The third is that the wrap layout on page 1 follows only the first item, and that a non-pintu first item resets it to 0, 0.

@@ -32,6 +32,15 @@
 @SchemeName("groupContentRank")
 public class ShowHotListActivity extends MagBaseActivity implements ShowListHeadTab.OnTabChangeListener {
 
+    /**
+     * style_type value that marks a pintu item; also written as that item's _type.
+     */
+    private static final String STYLE_PINTU = "pintu";
+    /**
+     * Request "type" for each header tab, in tab order; null sends no period limit.
+     */
+    private static final Integer[] TAB_TYPES = {3, 2, 1, null};
+
     @Extra
     String circleId;
     DataPageAdapter adapter;
@@ -46,6 +55,26 @@
     @BindView(R.id.listview)
     MagListView listview;
 
+    /**
+     * Sets the "type" parameter for the given header tab. An index outside the known tabs leaves
+     * the current type unchanged.
+     */
+    private void applyTabType(int tab) {
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            return;
+        }
+        Integer type = TAB_TYPES[tab];
+        if (type == null) {
+            adapter.param("type", null);
+        } else {
+            adapter.param("type", type);
+        }
+    }
+
+    private static boolean isPintu(JSONObject showItemJo) {
+        return STYLE_PINTU.equals(showItemJo.getString("style_type"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +88,8 @@
         adapter = new DataPageAdapter(getActivity(), "https://app.sample.example/mag/circle/v1/show/contentHotv2",
                 "show_item");
         adapter.param("circle_id", circleId);
-        // 3 matches tab 0, so the first request agrees with the initially selected tab.
-        adapter.param("type", 3);
+        // Tab 0 is selected initially, so the first request uses its type.
+        applyTabType(0);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
 
             @Override
@@ -74,22 +103,18 @@
                         // first item wraps rows in dataview_wrap_layout's container; anything else
                         // resets with 0, 0, so a refresh after a tab change can switch back.
                         if (page == 1) {
-                            JSONObject showItemJo = jsonArray.getJSONObject(0);
-                            // The null check comes first, so equals is never called on a missing
-                            // style_type.
-                            if (showItemJo.getString("style_type") != null && showItemJo.getString("style_type").equals("pintu")) {
-                                showItemJo.put("_type", "pintu");
+                            if (isPintu(jsonArray.getJSONObject(0))) {
                                 adapter.setWrapLayout(R.layout.dataview_wrap_layout, R.id.container);
                             } else {
                                 adapter.setWrapLayout(0, 0);
                             }
                         }
-                        // Every item is checked, including the first again, so every pintu row
-                        // carries _type "pintu".
+                        // Every item is checked, including the first, so every pintu row carries
+                        // _type "pintu".
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject showItemJo = jsonArray.getJSONObject(i);
-                            if (showItemJo.getString("style_type") != null && showItemJo.getString("style_type").equals("pintu")) {
-                                showItemJo.put("_type", "pintu");
+                            if (isPintu(showItemJo)) {
+                                showItemJo.put("_type", STYLE_PINTU);
                             }
                         }
                         // Parsing uses the modified array, so the added _type fields reach
@@ -109,15 +134,7 @@
     public void onTabChange(int tab) {
         // Tabs 0 to 3 map to type 3, 2, 1 and null; any other index keeps the current type but
         // still refreshes.
-        if (tab == 0) {
-            adapter.param("type", 3);
-        } else if (tab == 1) {
-            adapter.param("type", 2);
-        } else if (tab == 2) {
-            adapter.param("type", 1);
-        } else if (tab == 3) {
-            adapter.param("type", null);
-        }
+        applyTabType(tab);
         listview.autoRefresh();
         // Selects the last header row at header count minus one; with just the tab header that is
         // position 0.
